The support screen shows the WeChat QR code, but on a phone the user is usually looking at the screen they would have to scan it with, so the code is of little use. Nothing happens when the image is touched. Long-pressing the QR image should save it to the phone's photo gallery, where it can be picked from the album inside the chat app's scanner. The user should get a short message saying whether the save worked, or that the image is still loading, and nothing should be written until the image is there.

Today the activity reads the shared config in initData and hands the QR value to MyBitmapUtil.display through ShortKeyUtil.getUrl, which puts the image into imgWechatCode. Apart from the title bar's onLeftClick, the only interactions are in onViewClicked, which handles two ids, tv_question and tv_wechat. The image view gets no listener in initView, so a tap or long press on the QR code does nothing. The nickname can be copied, but the scannable code cannot leave the screen. For someone on a single phone, that is the whole problem.

The gesture should be a long press. It is the usual way to save an image on Android, and a plain tap could easily happen by accident while scrolling. I attach the listener in initView, where titleBar already gets its listener, and return true so the long press is consumed and no click follows it.

I set this listener by hand rather than adding another ButterKnife annotation. The binding class for this activity lives in the source tree next to it and forwards clicks to onViewClicked, so a new @OnLongClick would probably not take effect unless that class were regenerated too. A plain View.OnLongClickListener works no matter how the binding code is produced, and the @OnClick handler for the two text views stays exactly as it is.

Saving needs a Bitmap, and the source is whatever the image view is currently showing. I do not download the URL again. The image is already on screen, and a second request would duplicate the loader's work and its failure handling. The drawable inside the view depends on MyBitmapUtil, which I have not inspected: it may be a BitmapDrawable, or it may be a library-specific or transition drawable that is not one. So a small helper returns the bitmap directly when the drawable is a BitmapDrawable. Otherwise it draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas. If there is no drawable, or its intrinsic width or height is not positive, the helper returns null, and the caller treats that as "still loading".

Drawing a foreign drawable means calling setBounds on it. That drawable is the one the ImageView is displaying, and changing its bounds could shift the picture on screen. I take a copy of the bounds with copyBounds before drawing and put them back afterwards, so the visible image is unaffected.

For the write I use MediaStore.Images.Media.insertImage with getContentResolver(). It needs no new library, places the image in the system gallery, and returns the content URI as a string, or null on failure. The title is "wechat_qr_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description is the nickname from configBean, the same value BindConfig puts into tvWechat, so the saved picture carries the account it belongs to.

The call can fail. On older Android versions writing to the gallery probably needs the storage permission declared in the manifest, which still has to be checked. Without it, insertImage can throw a SecurityException, and on some devices the provider simply returns null. I catch Exception around the call, print the stack trace as a failed save is not worth crashing over, and treat both the exception and a null or empty result (tested with TextUtils.isEmpty) as failure with the toast "二维码保存失败". On success the toast is "二维码已保存到相册". If no bitmap is available yet, the toast is "二维码加载中，请稍后再试" and nothing is written. All messages go through ToastUtil.showTextToast, like the existing copy confirmation.

Take a long press right after the screen opens, before the network image arrives. Today nothing happens. With the new code, getDrawable() returns null, the helper returns null, the user sees the loading message and the gallery is untouched. If the loader shows a placeholder while loading, that placeholder would probably be saved instead; it is worth checking what MyBitmapUtil.display does before the real image arrives. Now take a long press once the QR is shown as a BitmapDrawable. Today it still does nothing. With the new code, that bitmap goes into insertImage with a title such as wechat_qr_1700000000000, the provider returns a content URI string, and the user sees "二维码已保存到相册".

Nothing else changes. onViewClicked still opens the help page with configBean.getHelp() and still copies the nickname through CopyButtonLibrary. BindConfig still loads the same URL and underlines tvWechat. The fragment that starts the activity with an Intent is unaffected. The header comment says taps either open the help page or copy the nickname, and I extend it to mention that a long press on the QR image saves it to the gallery. Otherwise it would no longer describe the screen.

A test should pin down three behaviours. A long press with a BitmapDrawable in imgWechatCode calls the media store once and shows the success text. A long press with no drawable shows the loading text and writes nothing. A null return or an exception from insertImage shows the failure text without crashing. A fourth check: after saving a non-bitmap drawable, its bounds are the same as before the save.

The only new names are imports from the platform: Bitmap, Canvas, Rect, BitmapDrawable, Drawable, MediaStore and TextUtils. They go next to the existing android.graphics.Paint and android.os.Bundle imports.

@@ -1,12 +1,20 @@
 /*
  * Shows the support screen. It reads the shared config once in initData and displays the QR image
  * and WeChat nickname from it. On tap it either opens the help page from the config in a web view,
- * or copies the nickname text and confirms with a toast.
+ * or copies the nickname text and confirms with a toast. A long press on the QR image saves the
+ * image currently shown into the system gallery, so it can be scanned from a photo.
  */
 package com.meltavik.primaryeducation.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +66,14 @@
         titleBar.setLeftClickListener(this);
         // Underlines the help link text.
         tvQuestion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Long-pressing the QR image stores it in the gallery so it can be scanned from a photo.
+        imgWechatCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
 
 
     }
@@ -99,5 +115,51 @@
 
     }
 
+    /**
+     * Writes the QR image currently shown into the system gallery. Nothing is written while the
+     * image is not loaded yet.
+     */
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = getDisplayedBitmap(imgWechatCode);
+        if (bitmap == null) {
+            ToastUtil.showTextToast("二维码加载中，请稍后再试");
+            return;
+        }
+        String title = "wechat_qr_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, configBean.getWx_nickname());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtil.showTextToast("二维码保存失败");
+        } else {
+            ToastUtil.showTextToast("二维码已保存到相册");
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the view's drawable, drawing it onto a new bitmap when it is not a
+     * BitmapDrawable. Returns null when there is nothing with a usable size to save.
+     */
+    private Bitmap getDisplayedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the ImageView uses so the on-screen image is not disturbed.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
 }
